On the traveller edit screen, whatever the user has changed on the form is thrown away whenever the screen comes back to the foreground. Switching apps for a moment, or rotating the phone, refills every field and spinner from the saved record. This loses typed names, card numbers, picked dates and spinner choices without warning, and it queries the server again each time. Edits should survive both returning to the screen and the screen being rebuilt. The stored record should fill the form only when it is first shown.

Today onResume does two jobs on every call. It first handles a stored save result. Then, whenever getInitData() is non-null, it calls initDataOperate2 to fetch the record by userCustId and fills the four EditTexts and the two date buttons from it. It also builds fresh adapters for the four spinners and selects positions found from the record's names and, for gender, its code. onResume runs on every return to the foreground, so the form is overwritten each time with the server copy. Anything typed or picked since the last fill is gone, and the user has no way to notice before pressing save.

Rotation adds a second path to the same loss. The activity is recreated, and onCreate and onResume run again on a new instance, so the record is loaded and written over the views. EditText normally restores its own text, but that happens before onResume's setText calls, which win. The two date buttons keep their value only as button text, and the spinners get new adapters, so nothing of the edit survives.

I want the record to fill the form once per activity instance, and I want the current form contents to travel through a recreation. For the first part, a boolean field records that the form has been filled. The fill block's condition becomes getInitData()!=null && !formFilled. The flag is set to true only at the very end of that block. The early return after a failed initDataOperate2 leaves it false, so a later resume still retries the load, as it does now. The save button binding sits after the block and stays as it is: it is still bound on every resume that gets that far, and its handler reads the views and shared fields at click time, so skipping the refill does not break it. The spinner listeners bound during the first fill stay attached to the same spinners, so nationality, gender, cardType and countryOfIssue keep tracking the user's picks.

There is a pleasant side effect on the save path. InitDataTask.onPostExecute stores "success" in internationalBag and calls onResume directly. The success branch starts the new AtyUserCust and finishes this screen, but the rest of onResume then ran the fill block again, which queried the record for an activity that is already finishing. With the flag set, that second query is skipped. The toast, the navigation and the finish of AtyUserCust.activityList's first entry are unchanged.

For recreation I considered re-running the query and accepting the loss, or keeping the record itself across instances. Neither keeps the user's edits, and the edits are the point. The platform's own mechanism fits best. onSaveInstanceState writes the form into a nested Bundle: the four EditTexts' text, both date buttons' text, and the selected position of each of the four spinners. onCreate picks that Bundle up into a field. When the fill block runs on the new instance, it first fills everything from the record as today and then lays the saved values over it. After that, the saved Bundle is cleared.

I store spinner positions rather than the derived code fields. Position i is already the shared link between the display arrays and cardTypeList and countryList, and the listeners turn positions back into codes. setSelection on a restored position makes the listener fire, so nationality, gender, cardType and countryOfIssue are rebuilt from the list exactly as if the user had picked them. Storing the codes would also need the display to be kept in step by hand. A position can be stale if the base data list changed size between instances. getSelectedItemPosition can also give -1 when nothing is selected. So the restore only applies a position that lies between 0 and spinner.getCount() minus one. Otherwise it leaves the selection the record produced.

One edge case is a screen recreated twice before the record ever loads. An example is a failed query followed by another rotation. In that state formFilled is false and the spinners may not exist yet, so onSaveInstanceState must not read them. Instead it passes the pending Bundle on unchanged if there is one, and the edits are not dropped. I override onSaveInstanceState as public, like the file's onCreate and onResume, so the override compiles whatever the base class declares. No new imports are needed, since Bundle and Spinner are already imported. Nothing that goes to UserCustFacade changes: the validation order, the setters and userType "2" stay as they are.

Take a worked example. The record has familyNameEN "SMYTH". The user corrects it to "SMITH", changes the gender spinner to position 1, briefly switches to another app and comes back. Under the present lines, onResume queries again, the field shows "SMYTH", and gender is reset from the record's code. Under the new lines the fill block is skipped, the field still shows "SMITH", and gender stays "2". If instead the user rotates the phone, the new instance loads the record, sets "SMYTH", and then the restore sets "SMITH" and selects gender position 1. The listener then writes gender as "2".

The onResume doc comment and the comment on the internationalBag check both claim that every resume refills the form. I reword them to say that the form is filled only on the first load.

A test should pin down four things. Resuming after typing keeps the typed text and does not call queryUserCustById a second time. Recreation with a saved Bundle restores text, button dates and in-range spinner positions. An out-of-range position is ignored. After a failed load, the next resume still fills the form.

@@ -106,6 +106,18 @@
 	 */
 	private String userCustId = "";
 
+	/**
+	 * Set once the form has been filled from the stored record, so that later resumes keep what
+	 * the user has typed or picked instead of loading the record over it again.
+	 */
+	private boolean formFilled = false;
+
+	/**
+	 * Form contents kept by onSaveInstanceState, laid over the loaded record the next time the
+	 * form is filled so that edits survive the screen being recreated.
+	 */
+	private Bundle savedForm;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,11 @@
 		// layout in place.
 		super.onCreate(savedInstanceState, R.layout.aty_ucenter_usercust_add_international);
 		setTitle(getString(R.string.ucenter_usercust_title2));
+
+		// Edits kept by onSaveInstanceState are applied once the record has been loaded again.
+		if (savedInstanceState != null) {
+			savedForm = savedInstanceState.getBundle("userCustForm");
+		}
 
 		familyNameTV = (TextView) findViewById(R.id.ucenter_usercust_add_international_family_name_tv);
 		personalNameTV = (TextView) findViewById(R.id.ucenter_usercust_add_international_personal_name_tv);
@@ -154,7 +171,8 @@
 
 	/**
 	 * Runs on normal resumes and is also called from InitDataTask.onPostExecute after a save. It
-	 * handles a stored save result first, then refills the form and rebinds the save button.
+	 * handles a stored save result first, then fills the form if it has not been filled yet and
+	 * rebinds the save button.
 	 */
 	@Override
 	public void onResume() {
@@ -163,7 +181,7 @@
 		userCustId = bundle.getString("userCustId");
 
 		// Filled only by InitDataTask.onPostExecute, so a normal resume skips this block and goes
-		// straight to filling the form.
+		// straight to the form, which is filled only on the first load.
 		if (internationalBag != null && internationalBag.get("data") != null) {
 			String result = (String) internationalBag.get("data");
 
@@ -187,7 +205,8 @@
 
 		// getInitData comes from the base class; the cast and the two keys read below match the
 		// map that initDataOperate builds.
-		if (getInitData()!=null )
+		// The record is loaded and shown only once; later resumes leave the user's edits alone.
+		if (getInitData()!=null && !formFilled)
 		{
 			// 如果非第一次加载Activity页面，页面数据不为空
 			String[] cardTypeNames;
@@ -371,6 +390,11 @@
 						public void onNothingSelected(AdapterView<?> arg0) {
 						}
 					});
+			if (savedForm != null) {
+				restoreForm(savedForm);
+				savedForm = null;
+			}
+			formFilled = true;
 		}
 
 		// Bound on each resume that gets this far. The handler reads the shared fields at click
@@ -460,6 +484,61 @@
 	}
 
 	/**
+	 * Keeps the current form contents so that a recreated screen, for example after rotation,
+	 * shows the user's edits instead of the stored record.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!formFilled) {
+			// Nothing has been shown yet; pass on any edits still waiting to be applied.
+			if (savedForm != null) {
+				outState.putBundle("userCustForm", savedForm);
+			}
+			return;
+		}
+		Bundle form = new Bundle();
+		form.putString("familyName", familyNameET.getText().toString());
+		form.putString("personalName", personalNameET.getText().toString());
+		form.putString("cardNo", cardNoET.getText().toString());
+		form.putString("tel", telET.getText().toString());
+		form.putString("birthdate", birthdateBtn.getText().toString());
+		form.putString("passportExpireDate", passportExpireDateBtn.getText().toString());
+		form.putInt("nationality", nationalitySpinner.getSelectedItemPosition());
+		form.putInt("gender", genderSpinner.getSelectedItemPosition());
+		form.putInt("cardType", cardTypeSpinner.getSelectedItemPosition());
+		form.putInt("countryOfIssue", countryOfIssueSpinner.getSelectedItemPosition());
+		outState.putBundle("userCustForm", form);
+	}
+
+	/**
+	 * Puts saved form values back over the ones just loaded from the record. Restored spinner
+	 * positions go through the listeners, which rebuild the code fields from the lists.
+	 */
+	private void restoreForm(Bundle form) {
+		familyNameET.setText(form.getString("familyName"));
+		personalNameET.setText(form.getString("personalName"));
+		cardNoET.setText(form.getString("cardNo"));
+		telET.setText(form.getString("tel"));
+		birthdateBtn.setText(form.getString("birthdate"));
+		passportExpireDateBtn.setText(form.getString("passportExpireDate"));
+		restoreSelection(nationalitySpinner, form.getInt("nationality", -1));
+		restoreSelection(genderSpinner, form.getInt("gender", -1));
+		restoreSelection(cardTypeSpinner, form.getInt("cardType", -1));
+		restoreSelection(countryOfIssueSpinner, form.getInt("countryOfIssue", -1));
+	}
+
+	/**
+	 * Selects the saved position only if it still exists in the spinner, otherwise the selection
+	 * made from the loaded record stays.
+	 */
+	private void restoreSelection(Spinner spinner, int position) {
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
 	 * Loads base data and returns the international card types and the country list under the keys
 	 * that onResume reads. The baseDataFacade set here is also used by the name lookups in
 	 * onResume.
